The play queue popup shows which song is playing, but the mark only changes when a row happens to be bound again. Tap another song, or remove the one that is playing, and the adapter leaves the rows on screen marked as they were. The mark should follow the listener's current song straight after a selection and after a successful removal. The owner also needs a public refreshPlayingMark() to call when playback moves on by itself. Only the mark should be redrawn; names and buttons on rows already showing should be left alone.

The adapter decides which row carries the check icon in one place only: while a full bind is running. It asks the listener for the current song, compares absolute paths and sets checkIcon to visible or gone. That answer is right at the moment of binding and nothing in the adapter revisits it later. The icon is therefore a snapshot, while the thing it describes changes for as long as the popup is open.

The taps show the gap most plainly. A tap on the name calls onSelect with the position and the song, then returns without telling RecyclerView anything. Take three songs with paths /a, /b and /c, with /a playing. Tapping the second row calls onSelect(1, b). Even if the listener then reports b as current, row 0 keeps its visible icon and row 1 keeps its hidden one until something causes them to be bound again.

Removal has the same hole. When onRemove answers true, the only notification is notifyItemRemoved(pos), which takes that row away and slides the later ones up as they are. If b is playing and is removed, and the listener moves on to c, the list is a and c, the row for c still has its icon gone, and no row is marked at all.

The third case is a song ending and the next one starting with no tap involved. The adapter cannot discover that, because the listener is something it asks, not something that calls it. So it needs a public entry point, refreshPlayingMark(), which the owner calls when the current song changes. LocalPlayerActivity supplies the listener when it builds the popup, and the popup holds the adapter, so the call probably has to be forwarded through the popup; that wiring is separate work and still has to be done there.

The obvious remedy is notifyDataSetChanged() after each tap. I don't want it here: it throws away what RecyclerView knows about the rows, so the animation for a removed row would be lost, and every showing row would get its text and both click listeners set again merely to toggle one icon. A change notification with a payload says exactly what I mean, namely that only the mark may be out of date.

I also considered remembering the path that was last marked and notifying only the old and new rows. That is less reliable than it looks. Rows bound at different times may have been compared against different current songs, so a single remembered path might not describe everything on screen, and one stale icon could survive. Covering the range from 0 to getItemCount() with the payload avoids that bookkeeping. The cost stays small, since RecyclerView only binds the holders it needs and each of these binds touches a single view.

For the payload to be of use, the adapter has to handle the three-argument onBindViewHolder. If every payload is my mark object, it sets the icon and stops. If the payload list is empty, or holds anything else, it defers to super, which runs the ordinary full bind. The empty case matters because that is how RecyclerView asks for a complete row, for instance when one scrolls into view or when a full change notification has been merged with mine. A mixed list falls back to the full bind, which is the safe direction.

The comparison itself moves unchanged into a helper that both kinds of bind share. A missing listener, a null current song and a current song with a null path all still mark no row, and a different Song object for the same file still counts as playing. If the queue contains the same path twice, both rows are marked, as they are under the present comparison. Sharing the helper means a refreshed row and a freshly bound one cannot disagree about the rule.

Order matters in the removal branch. notifyItemRemoved(pos) has to come first, and only then the mark refresh, because the refresh counts the list as it stands after the listener has shortened it. In the example above, removing b gives notifyItemRemoved(1) followed by a change over positions 0 and 1, and c at position 1 becomes visible. When onRemove answers false, neither call happens and the row stays put, just as now. For the selection example the range covers positions 0 to 2, row 0 becomes gone and row 1 visible.

Two comments stop being accurate. One says only the removed row is notified, and that is no longer so once the marks are refreshed too. The other explains reading the adapter position at click time by saying later rows shift without being rebound; they now get a partial bind, which still does not touch the click listeners, so the reason for reading the position late stands but the wording has to say so. The summary at the top should mention the refresh as well.

There are limits worth writing down. If the listener only starts loading a song in onSelect and reports it as current later, the refresh right after the tap sees the old song and changes nothing visible; the owner then calls refreshPlayingMark() once the song really changes. Like any notify call, it belongs on the main thread and outside a layout pass, so I state that on the method. A popup that already notifies the adapter after a selection merely does a little redundant work. With a null or empty list the item count is 0, so there is nothing to notify.

A test should attach the adapter to a laid-out RecyclerView with a fake listener whose current song can be changed. It should pin that a tap on the second of three rows moves the icon there, that removing the playing song marks whichever song the listener reports next, and that a refused removal notifies nothing. It should also change the listener's song without a tap, call refreshPlayingMark(), and check that the icon moves while a name text altered by hand on a bound row is left as it was, which proves the bind was partial.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over the caller's song list, stored as given, not copied. Binding asks
  * the listener for the current song and marks the row whose absolute path matches it. A tap on the
  * name selects the song. A tap on the remove button asks the listener to remove the song, and the
- * row is animated out only when the listener reports that it did.
+ * row is animated out only when the listener reports that it did. After a selection or a removal,
+ * and whenever the owner asks, the mark alone is brought up to date on the rows already bound.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -25,6 +26,11 @@
  * The list is the queue itself; the listener picks and removes songs.
  */
 public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the playing mark of a row may be out of date.
+     */
+    private static final Object PLAYING_MARK = new Object();
+
     private final Context context;
     private final List<Song> songs;
     /**
@@ -41,6 +47,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the playing mark to the song the listener now reports as current. Selecting and
+     * removing a song do this already; call it when the current song changes in any other way.
+     * Like every notify call it belongs on the main thread, outside a layout pass.
+     */
+    public void refreshPlayingMark() {
+        // All rows are covered, since rows bound at different times may have been marked against
+        // different songs. The payload keeps each bind down to the mark.
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_MARK);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.i4scotched_glowered, parent, false));
@@ -51,20 +68,19 @@
         final Song song = songs.get(position);
         // Falls back to the song name when the song has no file name.
         holder.nameText.setText(song.getFileName() != null ? song.getFileName() : song.getSong_name());
-        Song current = listener == null ? null : listener.getCurrentSong();
-        // Matched by absolute path, so a different Song object for the same file still counts as
-        // playing; a current song with a null path marks no row.
-        boolean playing = current != null && current.getAbsPath() != null && current.getAbsPath().equals(song.getAbsPath());
-        holder.checkIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        bindPlayingMark(holder, song);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, since a removal
-                // shifts later rows without rebinding them. NO_POSITION, as for a row being
-                // removed, is ignored.
+                // shifts later rows and rebinds no more than their mark. NO_POSITION, as for a
+                // row being removed, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onSelect(pos, songs.get(pos));
+                    // Shows nothing new if the listener reports the song as current only later;
+                    // the owner then refreshes the mark itself.
+                    refreshPlayingMark();
                 }
             }
         });
@@ -74,12 +90,44 @@
                 int pos = holder.getAdapterPosition();
                 // A true answer means the listener has taken the song out of the list.
                 if (listener != null && pos != RecyclerView.NO_POSITION && listener.onRemove(pos, songs.get(pos))) {
-                    // Only the removed row is notified, so the list must already be one shorter;
-                    // otherwise the count no longer matches what RecyclerView expects.
+                    // Exactly one row is reported as removed, so the list must already be one
+                    // shorter; otherwise the count no longer matches what RecyclerView expects.
                     notifyItemRemoved(pos);
+                    // Removing the song playing may have made another one current.
+                    refreshPlayingMark();
                 }
             }
         });
+    }
+
+    /**
+     * Binds the mark alone when nothing else was asked for, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingMarkOnly(payloads)) {
+            bindPlayingMark(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPlayingMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARK) {
+                return false;
+            }
+        }
+        // No payload at all is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlayingMark(ViewHolder holder, Song song) {
+        Song current = listener == null ? null : listener.getCurrentSong();
+        // Matched by absolute path, so a different Song object for the same file still counts as
+        // playing; a current song with a null path marks no row.
+        boolean playing = current != null && current.getAbsPath() != null && current.getAbsPath().equals(song.getAbsPath());
+        holder.checkIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
